After a configuration import is submitted, the page saved for the next render does not carry over the domain the user picked. Someone who picked a domain other than the preselected one, saw the import fail and simply retries with another file can send the archive to the wrong domain. The domain list should stay on the submitted domain, whether the import succeeds or fails.

When the action finishes, processAction puts a result message in the message box, calls savePortletPage and passes control to the base portlet. The comment above the save says what is being kept: the changed message box. Nothing at that point touches the domain combo box, so the page is stored with whatever selection it already had. The submitted choice reaches the portlet as an index in a request attribute, which lasts only for that request. The base class probably does not recover the choice either, because the form is multipart and the portlet parses it itself. That is worth checking in a running console, though setting the selection explicitly does no harm if the base class does the same.

The selection could be set right where the import resolves the index to a domain name. I prefer to do it just before the save. The catch block and the normal path both arrive there, so an upload that throws after the index has been stored still keeps the user's choice. A failed attempt is exactly when a retry is likely, so that path matters most. I also don't want to remember the domain in the session and preselect it on new pages, because a later visit could then start on an old target.

Take a list holding alpha, beta and gamma in that order, with alpha selected when the page opens. The user picks gamma, so the submitted index is 2. Today the saved page gets its message and the combo box is left on alpha, so a second click on import can target alpha. With keepSubmittedDomain, index 2 resolves to gamma through the combo box's own model, setSelectedObject receives gamma, and the page is saved in that state. If the request fails before any index is stored, the attribute is null and the selection stays as it was.

The new call sits outside the existing try block, so it must not introduce a failure of its own. An index the model does not hold, such as 7 with those three names, probably makes getElementAt throw. The helper catches that and records it with methodException, so the failure message already in the box is still saved and the base portlet still runs. The comment above savePortletPage also has to mention the domain selection, since the message box is no longer the only thing that changes there.

A test should submit a domain that is not the preselected one and check the combo box's selected object after a successful import, after an import that reports failure, and after an exception thrown once the index is stored. It should also cover a request with no index, and one with an index out of range, where the selection stays put and the failure message still appears. DomainSelectionPage launches and closes this portlet by its name string, which does not change.

@@ -164,7 +164,12 @@
 			dom.getMessageBox().addMessage(WclConsoleUtilities.createErrorMessage("DOMAIN_CONFIG_IMPORT_FAILURE", locale, null));
 		}
 		
-		// Persists the changed message box so the render after this action shows it.
+		// Success, failure and exceptions all arrive here, so the combo box stays on the submitted
+		// domain in each case.
+		keepSubmittedDomain(request, dom);
+
+		// Persists the changed message box and domain selection so the render after this action
+		// shows them.
 		savePortletPage(request);		
 		super.processAction(request,response);
 		
@@ -240,6 +245,32 @@
 	}
 
 	/**
+	 * Selects the submitted domain in the page's combo box, so that another import starts from the
+	 * domain the user chose last. The selection stays as it is when the request holds no domain
+	 * index or the index does not resolve to an entry of the list.
+	 */
+	private void keepSubmittedDomain(PortletRequest request, DomainImportPage dom)
+	{
+		final String methodName = "keepSubmittedDomain";
+		log_.enterMethod(methodName);
+		Integer selectedIndex = (Integer) request.getAttribute(DOMAIN_SELECTED_INDEX);
+		if (null != selectedIndex)
+		{
+			try
+			{
+				String domainName = (String) dom.getDomainList().getModel().getElementAt(selectedIndex);
+				dom.getDomainList().setSelectedObject(domainName);
+			}
+			catch (Exception e)
+			{
+				// The import result is already in the message box and must still be shown.
+				log_.methodException(methodName, e);
+			}
+		}
+		log_.exitMethod(methodName);
+	}
+
+	/**
 	 * Sends the help topic for this portlet through the portal's Eclipse help support.
 	 */
 	public void doHelp(RenderRequest request, RenderResponse response)
